Running a kind-0 job with tracing switched on can fail before the job itself ever runs. If the trace section cannot be opened, for example because its name is longer than the platform accepts, the exception leaves the executor thread. The block is never invoked, the LiveData gets no state, and the future's completer is never set, so anything waiting on the operation waits forever. An unmatched section end is also issued. Tracing should never decide whether the work runs or completes: overlong names should still trace, and any other tracing trouble should just leave the run untraced.

For kind 0, run reads the y5.a_2.B() flag once into tracing. It then enters an outer try whose first statement is Trace.beginSection(y5.a_2.U(label)) when tracing is true, and its finally calls Trace.endSection under the same flag. The inner try invokes the Function0 block and publishes SUCCESS or FAILURE to both the MutableLiveData and the completer. The comment explains why the flag is read once: to keep begin and end paired. That pairing only holds if beginSection always succeeds.

It does not always succeed. android.os.Trace.beginSection rejects section names longer than 127 characters by throwing IllegalArgumentException, and it cannot take a null name. Nothing here bounds the name that y5.a_2.U returns for the label. The label comes in through the constructor; ConfigFetchTask passes its name there, and that is probably a free-form work name. When beginSection throws, the order of events is bad. The inner try has not started, so the Throwable catch never sees the exception. The finally still runs, and because tracing is true it calls endSection for a section that never opened, which closes whatever section was already open on that thread. Then the exception leaves run. The block is skipped, nothing is posted to state, and the completer is neither set nor given an exception. A ListenableFuture built on that completer probably never resolves.

Take a concrete case. Suppose tracing is enabled and the name built from the label is 200 characters. Today that run throws from beginSection, issues one stray endSection, and leaves the operation pending for good. After the fix, the name is cut to its first 127 characters, the section opens and closes normally, the block runs, and SUCCESS goes to both state and completer. A name of exactly 127 characters, or any shorter one, passes through untouched, so tracing output for ordinary labels looks the same as today.

The fix has two parts. The first is a private static beginSection(String) helper that opens the section and returns whether it really opened. run then computes tracing as y5.a_2.B() && beginSection(label). Because of the short-circuit, the name is not built when the flag is off, exactly as today. The existing finally needs no logic change: tracing now means "a section was opened", so endSection runs exactly when beginSection succeeded. I considered leaving the flag alone and wrapping the beginSection call in its own try inside the outer try. That would need a second boolean to keep the finally honest and would split the pairing logic across two variables. Folding it into the single value the comment already talks about keeps one source of truth.

The second part is length. Refusing to trace long names would hide exactly the jobs with descriptive labels, so the helper shortens the name to a MAX_SECTION_NAME_LENGTH constant of 127 instead. One edge needs care at the cut. If the character at index 126 is a high surrogate, cutting at 127 would leave half a pair at the end of the name. In that case the name is cut at 126. For instance, a 130-character name whose 127th character starts an emoji becomes 126 characters, not a malformed 127.

The other failures, a null name or a RuntimeException from building the name or from beginSection itself, are not worth failing the work for. The helper returns false and the block runs untraced. I catch RuntimeException rather than Throwable here on purpose. An Error while tracing is not something to silently swallow. The block's own errors are still caught by the existing inner catch, which is unchanged.

Nothing else in run changes. The outcome publishing, the postValue-then-completer order and the default branch for other kinds stay as they are, and the constructor signature is untouched, so the ConfigFetchTask call site compiles and behaves the same. The default branch still trusts its casts. That is a separate concern and out of scope here.

Several comments have to change. The header says the work happens inside a Trace section whenever B() returns true, which is no longer strictly so. It should say overlong names are shortened and that a missing or refused name leaves the block untraced but still run. The comment above the flag should explain the new meaning of tracing. The finally gets a short note that it only closes a section this run opened. The new constant carries a comment naming the platform limit.

A test should drive a kind-0 runnable with tracing on and a label long enough that the section name exceeds 127 characters. It should assert that the block was invoked, that the future completes with SUCCESS, and that state receives SUCCESS. A companion case should make the block throw and check that FAILURE and setException still arrive. The cut itself is worth pinning down at 127, at 128, and at 128 with a surrogate pair straddling the boundary, where the result must be 126 characters. Finally, with B() returning false, the run must behave exactly as before, without building a name at all. Tracing calls probably need Robolectric or a shadowed Trace to observe begin and end counts, and those counts should always match.

@@ -2,8 +2,10 @@
  * Runnable whose kind field picks one of two jobs over the same five untyped fields. Kind 0, as
  * built by ConfigFetchTask.attachCompleter, runs a Function0 block. It posts SUCCESS, or a FAILURE
  * holding the throwable, to a MutableLiveData and completes the future's completer with the same
- * outcome. This happens inside an android.os.Trace section when y5.a_2.B() returns true. Any other
- * kind passes all five fields to PersonalizeApiClient.b.
+ * outcome. This happens inside an android.os.Trace section when y5.a_2.B() returns true and the
+ * section can be opened; a section name over the platform limit is shortened, and a name that is
+ * missing or refused leaves the block untraced but still run. Any other kind passes all five
+ * fields to PersonalizeApiClient.b.
  */
 package app.work.runtime;
 
@@ -28,6 +30,9 @@
     public final Object handler;
     public final Object listener;
 
+    // Longest section name android.os.Trace accepts; beginSection throws for longer names.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     public TracedRunnable(Object owner, String label, Object task, Object handler, Object listener, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -46,14 +51,14 @@
                     Function0 block = (Function0) this.task;
                     MutableLiveData state = (MutableLiveData) this.handler;
                     CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) this.listener;
-                    // The flag is read once, so beginSection and endSection stay paired even if
-                    // the flag changes while the block runs.
-                    boolean tracing = y5.a_2.B();
-                    // Runs the block inside a trace section and publishes its outcome.
+                    // The flag is read once, and tracing is true only when a section really
+                    // began, so endSection is called exactly when beginSection succeeded, even if
+                    // the flag changes while the block runs. A failure to open the section must
+                    // not keep the block from running or leave the completer unset.
+                    boolean tracing = y5.a_2.B() && beginSection(label);
+                    // Runs the block, inside a trace section when one was opened, and publishes
+                    // its outcome.
                     try {
-                        if (tracing) {
-                            Trace.beginSection(y5.a_2.U(label));
-                        }
                         try {
                             // Catching Throwable means errors from the block, not just exceptions,
                             // reach the LiveData and the completer instead of escaping on the
@@ -69,6 +74,8 @@
                             completer.setException(e);
                         }
                     } finally {
+                        // Only the section opened above is closed, never one that an earlier
+                        // caller left open on this thread.
                         if (tracing) {
                             Trace.endSection();
                         }
@@ -82,4 +89,40 @@
                 break;
         }
     }
+
+    /**
+     * Opens a trace section for the given label and reports whether it was opened, so the caller
+     * only closes a section that really began. Names longer than the platform limit are
+     * shortened; a name that cannot be built or is refused leaves the block untraced rather than
+     * failing it.
+     */
+    private static boolean beginSection(String label) {
+        String name;
+        try {
+            name = y5.a_2.U(label);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        try {
+            Trace.beginSection(clampSectionName(name));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String clampSectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the shortened name.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
